Converting a bitmap with an odd width or height to I420 or NV21 goes wrong. The output array is too short for the colour samples. NV21 conversion fails with an array index error, while I420 either fails the same way or silently returns overlapping U and V planes.

Odd sizes should convert cleanly, with each chroma dimension rounded up so the last column and row keep their colour. The returned array is then longer for those sizes, and callers who fill their own array must supply that full length. Output for even sizes must stay exactly as it is.

Both conversions allocate width * height * 3 / 2 bytes and then hand the array to a fill loop. That figure is luma plus two quarter-size planes, and it is exact only when both sides are even. For an odd side the quarter is not a whole plane, and integer division quietly drops the remainder. Nothing in the two converting methods rejects an odd size or adjusts it, so the loops simply run against an array that is too small.

The loops themselves do not round down. They emit chroma when the row is even and the flat index is even. On an even row the row offset into the pixels is even whatever the width is, so flat-index parity there is column parity. A width of 3 therefore yields two samples per chroma row, and a height of 3 yields two chroma rows. The writer counts rounded-up blocks while the allocation counts truncated quarters, and that disagreement is the whole bug.

I420 carries a second copy of the same mistake. Its V plane starts at size + size / 4, which is where the U plane would end if it were exactly a quarter of the luma. With an odd side the U plane is longer than that, so its tail runs into the start of V. This is worse than an exception, because for some sizes everything still fits inside the array and the caller gets wrong colours with no signal at all.

A 3×2 image shows the silent case. Today the array has 9 bytes, U starts at 6 and V at 7. Pixel 0 puts its V at 7 and its U at 6. Pixel 2 puts its V at 8 and then its U at 7, overwriting the V of pixel 0. With the planes rounded up the array has 10 bytes, U occupies 6 and 7, V occupies 8 and 9, and all four samples survive.

A 3×3 image shows the loud case. Today the array has 13 bytes, U starts at 9 and V at 11. The first row uses 11 and 12 for V, then pixel 6 asks for position 13, which is past the end, and the conversion throws. With rounding up, each chroma plane is 2×2, the array has 17 bytes, U starts at 9 and V at 13, and the last V lands at 16, the final byte.

NV21 has no separate V offset, so it can only overrun. For 3×2 it starts chroma at 6, writes one pair at 6 and 7, puts the next V at 8 and then throws on the U at 9, because the array ends at 8. Any positive size with an odd side needs more chroma than the allocation leaves, so this path always throws for such sizes. The correct length is the same as for I420, since only the arrangement of the samples differs.

The matter is reachable in practice. The bitmap video source converts a prepared bitmap to I420 using that bitmap's own width and height, so whatever size it was prepared to goes straight into this arithmetic. Elsewhere some bitmaps are cropped to even sides before use, which suggests the constraint is known, but the converters neither state it nor enforce it.

Cropping to even sides inside the converters is the obvious alternative, and I decide against it. The caller passes a width and height and presumably describes the frame with those same numbers, so returning data for a smaller picture would trade one mismatch for another. Throwing a clearer exception would be honest but would still leave odd sizes unusable. Rounding the chroma dimensions up is the usual convention for 4:2:0 data and matches what the loops already visit.

Rounding chroma down to fit the existing allocation is the other option. It would mean skipping the last column or row when sampling, so those luma pixels would have no chroma of their own, and a one-pixel-wide image would have no colour at all. It would also still require a different V offset. I prefer to keep every sample the loops take today and make room for it.

So I want a single definition of how many chroma samples a side has, with the total length and the I420 V offset both derived from it. The allocation and the offset are wrong today because each works out its own quarter. I keep these helpers private, since they are internal arithmetic, and spell out the needed length in the comments on the public fill methods, where someone supplying their own array will look.

For the writes, I place each sample by its block row and block column instead of by running counters. The counters visit blocks in the right order, so this does not by itself cure anything, but it ties each position to the same rounded-up chroma width that sizes the planes. Testing the column directly also removes the need to explain flat-index parity, which the present comment does only for even widths. In NV21 a chroma row is two bytes per block, so an even column number is already the byte offset of its pair.

Even sizes must come out byte for byte the same. When both sides are even, half the width times half the height is exactly size / 4, so the V offset does not move and the total is still one and a half times the pixel count. For 4×2 that is 12 bytes, with U at 8 and V at 10 in I420, and pairs at 8 and 10 in NV21. Samples still come from pixels 0 and 2, unaveraged, and the clamped values are stored as before.

One behaviour does shift for direct users of the fill methods. Someone passing a 9-byte array for a 3×2 I420 image gets garbled chroma today and will get an index exception instead, because the last V now belongs at position 9. I think that is right, as the array really is too short. Whatever consumes the frames must also read odd sizes with rounded-up planes; that is probably the case, but it still has to be checked on the receiving side.

Tests can drive the fill methods with plain int arrays, without a bitmap. I would pin 4×2 in both formats against fixed bytes to guard the even case, then 3×2, 2×3, 3×3 and 1×1 with a distinct colour per block, asserting every chroma position. The 3×2 and 2×3 I420 cases matter most, since they are the ones that fail without throwing today. The converting methods need a check on returned length too: 10 for 3×2 and 17 for 3×3.

@@ -35,9 +35,9 @@
         // be at least that large; getPixels rejects a region that exceeds the bitmap.
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 
-        // One luma byte per pixel plus quarter-size U and V planes: 4×2 gives 8 + 2 + 2 = 12
-        // bytes.
-        byte[] yuv = new byte[width * height * 3 / 2];
+        // One luma byte per pixel plus the U and V planes, whose sides round up: 4×2 gives
+        // 8 + 2 + 2 = 12 bytes and 3×3 gives 9 + 4 + 4 = 17.
+        byte[] yuv = new byte[yuvLength(width, height)];
         fillI420Planes(yuv, argb, width, height);
 
         return yuv;
@@ -54,7 +54,8 @@
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 
-        byte[] yuv = new byte[width * height * 3 / 2];
+        // NV21 needs as many bytes as I420; only the arrangement of the chroma differs.
+        byte[] yuv = new byte[yuvLength(width, height)];
         fillNv21Planes(yuv, argb, width, height);
 
         return yuv;
@@ -88,15 +89,45 @@
         return rgba;
     }
 
+    /**
+     * 色度平面在一个方向上的采样数：每两个像素取一个，奇数时向上取整
+     *
+     * @param length 图像的宽度或高度
+     * @return 该方向上的色度采样数
+     */
+    private static int chromaLength(int length) {
+        return (length + 1) / 2;
+    }
+
+    /**
+     * I420或NV21数组所需的字节数
+     *
+     * @param width  图像的宽度
+     * @param height 图像的高度
+     * @return Y平面加上U、V两个平面的总字节数
+     */
+    private static int yuvLength(int width, int height) {
+        // Even sizes come to width * height * 3 / 2; an odd side needs more, so 3×2 gives
+        // 6 + 2 + 2 = 10.
+        return width * height + 2 * chromaLength(width) * chromaLength(height);
+    }
+
+    /**
+     * 将ARGB像素写成I420：依次为Y平面、U平面、V平面
+     *
+     * @param dst    输出数组，须容纳Y平面和两个宽高均向上取整的色度平面
+     * @param argb   按行存放的ARGB像素
+     * @param width  图像的宽度，可以为奇数
+     * @param height 图像的高度，可以为奇数
+     */
     public static void fillI420Planes(byte[] dst, int[] argb, int width, int height) {
-        int size = width * height;
-        // For 4×2, size is 8, the U plane starts at 8 and the V plane at 10.
-        int offU = size;
-        int offV = size + size / 4;
+        int chromaWidth = chromaLength(width);
+        // The V plane follows a complete U plane: for 4×2 they start at 8 and 10, for 3×3 at 9
+        // and 13.
+        int offU = width * height;
+        int offV = offU + chromaWidth * chromaLength(height);
 
         int index = 0;
-        int indexU = 0;
-        int indexV = 0;
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -119,25 +150,34 @@
                 U = U < 0 ? 0 : (U > 255 ? 255 : U);
                 V = V < 0 ? 0 : (V > 255 ? 255 : V);
                 dst[index] = (byte) Y;
-                // Chroma is taken from one pixel per 2×2 block (even row, even flat index), not
-                // averaged. For an even width the flat-index parity equals the column parity, so
-                // 4×2 writes chroma for pixels 0 and 2 only.
-                if (i % 2 == 0) {
-                    if (index % 2 == 0) {
-                        dst[offV + indexV++] = (byte) V;
-                        dst[offU + indexU++] = (byte) U;
-                    }
+                // Chroma is taken from the top-left pixel of each 2×2 block (even row, even
+                // column), not averaged, so 4×2 writes chroma for pixels 0 and 2 only. An odd last
+                // column or row is a partial block: 3×3 uses pixels 0, 2, 6 and 8.
+                if (i % 2 == 0 && j % 2 == 0) {
+                    int chroma = (i / 2) * chromaWidth + j / 2;
+                    dst[offV + chroma] = (byte) V;
+                    dst[offU + chroma] = (byte) U;
                 }
                 index++;
             }
         }
     }
 
+    /**
+     * 将ARGB像素写成NV21：先是Y平面，然后是交错存放的V、U
+     *
+     * @param dst    输出数组，须容纳Y平面和宽高均向上取整的V、U采样
+     * @param argb   按行存放的ARGB像素
+     * @param width  图像的宽度，可以为奇数
+     * @param height 图像的高度，可以为奇数
+     */
     public static void fillNv21Planes(byte[] dst, int[] argb, int width, int height) {
         int index = 0;
         // NV21 chroma starts right after the Y plane and stores each pair as V then U, so for 4×2,
-        // row 0 writes V,U at 8,9 and at 10,11.
-        int indexNv21 = width * height;
+        // row 0 writes V,U at 8,9 and at 10,11. A chroma row takes two bytes per block, counting a
+        // partial block at an odd right edge: 4 bytes for a width of 3 or 4.
+        int offVU = width * height;
+        int chromaStride = 2 * chromaLength(width);
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -155,11 +195,11 @@
                 V = V < 0 ? 0 : (V > 255 ? 255 : V);
 
                 dst[index] = (byte) Y;
-                if (i % 2 == 0) {
-                    if (index % 2 == 0) {
-                        dst[indexNv21++] = (byte) V;
-                        dst[indexNv21++] = (byte) U;
-                    }
+                // The column is even here, so j is also the byte offset of the pair in its row.
+                if (i % 2 == 0 && j % 2 == 0) {
+                    int chroma = offVU + (i / 2) * chromaStride + j;
+                    dst[chroma] = (byte) V;
+                    dst[chroma + 1] = (byte) U;
                 }
                 index++;
             }
